When the listing details cannot be loaded, because the request fails or the server answers without usable house data, the page shows a short toast and then stays blank. The details stay hidden and nothing on screen lets the user try again. The only way out is to leave the page and come back. A flaky mobile connection therefore strands the user on an empty detail page. Tapping the empty page after a failed load should request the same listing again, and the failure message should say so. Nothing should change once the details have loaded.

Today `getResultData` builds the URL from `category` and `id` and sends the request. Both failure paths end the same way. One is a response that `getDetailObject` turns into null. The other is a network failure reaching `onFailure`. Each shows the toast "房源详情加载失败" if the fragment still has an activity, and does nothing else. The scroll view with all the detail fields is hidden when the fragment starts and only becomes visible in the handler's RECEIVE case. After a failure the user is left with an empty page and no control that leads anywhere.

The fetch is already repeatable. `getResultData` reads only the fields `initMember` filled from the arguments, and `onStart` calls it on every start. A retry therefore needs no new state about which listing to load. It only needs a way for the user to call `getResultData` again while the page is still empty.

The page is empty because the scroll view is gone, so the fragment's root view is the natural tap target. I considered a dedicated retry button in the layout, but the layout is shared with other code and I would rather not depend on new resource ids. A tappable root with a clear toast keeps the feature inside this class. Other children of the root may be clickable themselves and swallow taps in their own area. That probably doesn't matter much, because most of the screen is the hidden scroll view's space.

I also want one place that handles a failed load, instead of the two copies of the same toast line. A new private method will do that. It returns early when `getActivity()` is null, which keeps the existing detached-fragment protection. When the root view exists and the details are not yet visible, it shows "房源详情加载失败，点击页面重试" and installs a click listener on the root. The listener calls `getResultData`, which removes it first. If the view is gone, or the scroll view is already visible, it falls back to the plain old toast and installs no listener. That covers overlapping requests: one request can fail after another has already filled the page, and that late failure must not make the filled page tappable.

Removing the listener needs a second small helper. `setOnClickListener(null)` alone leaves the view marked clickable on Android, so the helper also calls `setClickable(false)`. This matters because the root keeps the same view across retries and restarts.

`getResultData` calls that helper before it sends anything. Any tap target from an earlier failure disappears as soon as a new request starts, whether a tap or `onStart` triggered it. A quick second tap cannot fire a duplicate request, because the listener is already gone when it lands. A later failure installs it again. On success the handler makes the scroll view visible while the root is not clickable, so the loaded page behaves exactly as now.

Take category 0 and id 42 with the network down. Today the request to serverUrl plus "api/SecondHouse/Mobile/42" fails, the toast "房源详情加载失败" appears, and the page stays blank until the fragment is started again. With the new lines the toast reads "房源详情加载失败，点击页面重试". A tap on the page sends the same URL again. If that succeeds, the scroll view appears with the details.

Now take a response of {"result":false}. `getDetailObject` returns null as before, and instead of a bare toast the same retry path opens. If the server keeps answering false, each tap shows the hint again. That is acceptable, because nothing loops on its own and every attempt comes from a user tap.

No caller-facing name changes. `HouseDetailActivity` keeps constructing the fragment with no arguments to the constructor and passing id and category through the arguments as before. The handler, the message format and the URLs stay as they are.

A test should check the following. A failed request makes the root view clickable and shows the retry text. One tap sends exactly one new request for the same id and category. Once the listener is removed, the root is no longer clickable. A failure that arrives while the scroll view is visible neither installs a listener nor changes the old toast text. A failure after the fragment has been detached does nothing.

@@ -157,6 +157,9 @@
 	}
 	  
 	private void getResultData() {
+		// A retry target left by an earlier failure is dropped while this request is pending, so
+		// repeated taps cannot send duplicate requests.
+		clearRetry();
 		//加载房源详细数据
 		String url = "api/SecondHouse/Mobile/"; 
 		// Example: category 0 with id 42 requests serverUrl + "api/SecondHouse/Mobile/42";
@@ -173,7 +176,7 @@
 				JSONObject resultObject = getDetailObject(result);
 				// no usable detail data in the response
 				if (resultObject == null) {
-					if (getActivity() != null) Toast.makeText(getActivity(), "房源详情加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					return;
 				}
 				// JSONObject cannot go into a Bundle, so the house object travels as a string and
@@ -189,12 +192,44 @@
 	        
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// getActivity() is null once the fragment is detached, and the response may arrive
-				// after that.
-				if (getActivity() != null) Toast.makeText(getActivity(), "房源详情加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			
 			}
 		}); 
+	}
+	
+	/**
+	 * Reports a failed load. While the details are still hidden, a tap anywhere on the page sends
+	 * the same request again. getActivity() and getView() are null once the fragment is detached,
+	 * and the response may arrive after that.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) return;
+		View root = getView();
+		// An overlapping request may already have filled the page; it must not become tappable.
+		if (root == null || scrollview == null || scrollview.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getActivity(), "房源详情加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "房源详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getResultData();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the retry tap target. setOnClickListener(null) leaves the view clickable, so that
+	 * flag is reset as well.
+	 */
+	private void clearRetry() {
+		View root = getView();
+		if (root != null) {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
 	}
 	
 	/**
